The My Creation tests only ever act on row 0 or on a single selected row in a two-photo folder. Nothing proves that a row's position maps to the right file when the position is not 0. Nothing proves that deleting several selected rows at once removes exactly those files. Nothing proves that sharing sends only the chosen photos and not the whole folder.

Add cases with a second row and three-photo folders. They should pin down the viewer's path and position for a later row, the selection order across several rows, multi-row deletion, and share contents.

The grid tests write real files into the photo folder and open the screen through `openMyCreation()`. They then drive rows through `item()` and the toolbar through `menu()`.

Each test checks one behaviour, but almost always at the easiest position. The viewer test opens row 0 of a one-photo folder. The delete test long-presses row 0, deletes it, then long-presses the new row 0. The share test selects both photos of a two-photo folder, so every file is shared.

An implementation that mixes up positions would pass all of that. So would one that deletes the wrong index once the list has shrunk, or one that shares every listed file instead of the selected ones.

One place where a non-zero row shows up is `longPressStartsSelectingAndTapsToggle`. There row 1 is long-pressed and the selection list is checked. Even there, only `selected_pos_list` is inspected, never which file the position stands for.

The listing test already fixes the order as newest first. For Age_1.jpg and Age_2.png, `allImageList` is Age_2 then Age_1. That is what makes position checks meaningful: with two photos Age_1.jpg and Age_2.jpg, row 1 is Age_1. A test that taps row 1 should see `img_path` equal to Age_1's absolute path and `id` equal to 1.

Under the present tests this case is simply never exercised. An activity that always passed the first path, or the path at the folder's raw listing index, would not be caught. I add a viewer case for row 1 with the same three assertions the row-0 case makes: path, position and `isFromMain` together with finishing.

Several of the new cases need to select more than one row. The existing share test spells this out by hand: a long press on one row, then a click on another. The delete test does a single long press.

I want a small private helper, `select`, next to `item` and `menu`. It long-presses the first given row and taps each further one. This goes through exactly the same adapter listeners as the existing tests, so it adds no new path into the activity. It only names the idiom. I leave the two existing tests as they are rather than rewriting them, since nothing about them is wrong.

For selection order, the existing toggle test shows the list behaving like an ordered list. A long press on 1 gives [1]. A tap on 0 then adds it, and a tap on 1 removes it, leaving [0].

With three photos, `select(activity, 2, 0, 1)` should therefore leave [2, 0, 1]. A further tap on row 0 should leave [2, 1], removing from the middle without disturbing the rest. While rows remain selected, Delete should stay visible and the activity must not finish.

I deliberately do not test tapping the last selected row off. Whether that ends selection mode is something the existing tests never state, and I would be guessing the activity's behaviour.

Deletion is where a position bug would actually destroy the wrong file, so it gets two cases.

The first selects only row 1 of a two-photo folder and confirms. The older file must be gone and the newer one must still exist. `allImageList` must be just the newer path, and the no-image view must stay GONE because one photo remains. Today no test ever deletes anything but row 0, so an activity that ignored the selected position and deleted the first row would pass.

The second case uses three photos, which list as Age_3, Age_2, Age_1. I select rows 0 and 2, then confirm through the existing `answerDelete` helper.

A naive loop that removes list entries by position in selection order would misbehave here. Removing index 0 first turns the list into Age_2, Age_1, so index 2 no longer exists and the loop would probably crash or skip a file. Selected in the other order, such a loop would take Age_1 and then Age_3, which happens to be right, so the order I pick matters for catching this.

After the delete, Age_3 and Age_1 must not exist and Age_2 must. `allImageList` must equal Age_2's path, and the adapter count must be 1. Delete must be hidden again, as the existing test asserts after a deletion. The empty view must stay GONE.

For sharing, the existing test asserts two URIs when two photos are selected, and that each opens through the provider. It cannot tell "the selected photos" from "all photos" because those coincide.

The new case writes three photos and selects rows 2 and 0, which are Age_1 and Age_3. It shares and then collects the last path segment of each URI into a set. The set must equal Age_1.jpg and Age_3.jpg, with exactly two URIs.

The provider authority is `com.face.agecamera.provider`, and its URIs are probably built by a FileProvider-style path mapping. In that case the last segment is the file's own name, so comparing names is enough without reopening the streams, which the existing test already covers.

I use a set because the order of `EXTRA_STREAM` is not something the screen promises. Asserting the size separately guards against the same file appearing twice.

The set comparison needs `java.util.HashSet`, which is the only new import. Everything else the new tests call is already used in the file in the same way. That includes `shadowOf(...).getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)`, `getParcelableArrayListExtra`, `performIdentifierAction`, `answerDelete` and `photo(AGE_BOOTH, ...)`.

No existing assertion is dropped or loosened. The header comment still describes the file accurately, since it lists listing, selecting, deleting after confirmation and sharing, and the new cases fall under those.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class MyCreationActivityTest extends AppTest {
 
@@ -46,6 +47,17 @@
 
     private static Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar_myCreation)).getMenu();
+    }
+
+    /**
+     * Starts selecting with a long press on the first row and then taps each further row, so
+     * every given row ends up selected in the order given.
+     */
+    private static void select(Activity activity, int first, int... more) {
+        item(activity, first).performLongClick();
+        for (int position : more) {
+            item(activity, position).performClick();
+        }
     }
 
     /**
@@ -116,6 +128,20 @@
         viewer.onBackPressed();
         assertEquals(MyCreationActivity.class.getName(), startedClass(viewer));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheSecondRowOpensTheOlderPhotoAtThatPosition() throws Exception {
+        // With newest first, row 1 holds Age_1, so the viewer must get that path and position 1
+        // rather than the first file.
+        File older = photo(AGE_BOOTH, "Age_1.jpg");
+        photo(AGE_BOOTH, "Age_2.jpg");
+        MyCreationActivity activity = openMyCreation();
+        item(activity, 1).performClick();
+        Intent toViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), toViewer.getStringExtra("img_path"));
+        assertEquals(1, toViewer.getIntExtra("id", -1));
+        assertTrue(toViewer.getBooleanExtra("isFromMain", false) && activity.isFinishing());
     }
 
     @Test
@@ -136,6 +162,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void selectionKeepsTheOrderOfTapsAcrossThreeRows() throws Exception {
+        photo(AGE_BOOTH, "Age_1.jpg");
+        photo(AGE_BOOTH, "Age_2.jpg");
+        photo(AGE_BOOTH, "Age_3.jpg");
+        MyCreationActivity activity = openMyCreation();
+        select(activity, 2, 0, 1);
+        assertEquals(Arrays.asList(2, 0, 1), MyCreationActivity.selected_pos_list);
+        // Removing a row from the middle of the selection leaves the others in place, and the
+        // actions stay visible while anything is still selected.
+        item(activity, 0).performClick();
+        assertEquals(Arrays.asList(2, 1), MyCreationActivity.selected_pos_list);
+        assertTrue(menu(activity).findItem(R.id.action_Detele).isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void answerDelete(Activity activity, int button) {
         // Choosing Delete shows a confirmation dialog; the given button answers it, then the
         // looper is idled so posted work settles.
@@ -168,6 +210,39 @@
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoImage).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheNewerPhoto() throws Exception {
+        File older = photo(AGE_BOOTH, "Age_1.jpg");
+        File newer = photo(AGE_BOOTH, "Age_2.jpg");
+        MyCreationActivity activity = openMyCreation();
+        // Row 1 is the older file; only it may go.
+        select(activity, 1);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), MyCreationActivity.allImageList);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoImage).getVisibility());
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsRemovesExactlyThoseFiles() throws Exception {
+        // Rows run Age_3, Age_2, Age_1. Rows 0 and 2 are chosen, so the positions must still
+        // point at the right files while earlier ones are removed from the list.
+        File first = photo(AGE_BOOTH, "Age_1.jpg");
+        File second = photo(AGE_BOOTH, "Age_2.jpg");
+        File third = photo(AGE_BOOTH, "Age_3.jpg");
+        MyCreationActivity activity = openMyCreation();
+        select(activity, 0, 2);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(third.exists());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(second.getAbsolutePath()), MyCreationActivity.allImageList);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(menu(activity).findItem(R.id.action_Detele).isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoImage).getVisibility());
     }
 
     @Test
@@ -192,4 +267,24 @@
             assertNotNull(activity.getContentResolver().openInputStream(uri));
         }
     }
+
+    @Test
+    public void shareSendsOnlyTheSelectedPhotos() throws Exception {
+        // Of three photos, rows 2 and 0 (Age_1 and Age_3) are chosen; Age_2 must stay out.
+        photo(AGE_BOOTH, "Age_1.jpg");
+        photo(AGE_BOOTH, "Age_2.jpg");
+        photo(AGE_BOOTH, "Age_3.jpg");
+        MyCreationActivity activity = openMyCreation();
+        select(activity, 2, 0);
+        menu(activity).performIdentifierAction(R.id.action_Share, 0);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        HashSet<String> names = new HashSet<>();
+        for (Uri uri : uris) {
+            // The provider's uri ends in the file's own name.
+            names.add(uri.getLastPathSegment());
+        }
+        assertEquals(2, uris.size());
+        assertEquals(new HashSet<>(Arrays.asList("Age_1.jpg", "Age_3.jpg")), names);
+    }
 }
